The shoulders pager that opens on Shoulders8 has nothing before its first page. A user who opens exercise 8 and swipes back stays where they are, and Shoulders7, the exercise just before it, sits at the far end of the pager. The screen should still open on Shoulders8, but swiping back should lead to 7, 6, 5 and on to Shoulders1, and swiping forward to 9 and on to Shoulders20, where the pager now ends instead of wrapping to 1. All 23 exercises must stay reachable, each exactly once.

The pager shows its pages in the order of the fragment list, and at present the list starts with Shoulders8. Its comment spells out the sequence: 8, 9, 22, 23, 10 through 20, then 1, 2, 3, 4, 21, 5, 6, 7. The adapter is set and nothing selects a page afterwards, so the pager opens on index 0. That gives the right opening exercise, but only because the whole cycle has been rotated to put it there.

The cost of that rotation is the backward swipe. A ViewPager does not loop by itself, so index 0 has no left neighbour. With the present list, a user on Shoulders8 who swipes back gets no page at all, while Shoulders7 is at index 22, the last of 23 entries, reachable only after 22 forward swipes. The sequence reads as a cycle in the comment, but the pager treats it as a line with a hard start, and the cut falls exactly where the user begins.

The remedy is to separate two things the list currently does at once: the order of the exercises and the choice of the opening page. I put 1, 2, 3, 4, 21, 5, 6 and 7 ahead of 8, which is the same cycle cut before 1, and then ask the pager explicitly for the page of Shoulders8. Traced through, 1 takes index 0, 21 takes index 4, 7 takes index 7 and Shoulders8 takes index 8. Swiping back from there gives 7 at index 7, and swiping forward gives 9 at index 9.

I considered keeping the rotation and making the pager endless, by reporting a huge page count and mapping positions with a modulo. That belongs in MyPagerAdapter, which other screens probably share, and one fragment instance cannot safely stand at several positions, so it is a much larger change. Adding second copies of the earlier exercises in front of 8 would stay local, but it would show some exercises twice and break the rule in the comment that there are no repeats.

For the opening index I prefer reading the list size just before Shoulders8 is added over writing a literal 8. The number matches the exercise only by coincidence: 21 sits between 4 and 5, which shifts everything after it by one and cancels the zero-based offset. Anyone who later inserts or moves an exercise ahead of 8 would silently break a literal, whereas the size at that moment is always the index the next fragment receives.

The selection has to come after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling so the screen opens directly on Shoulders8 and never animates past the earlier pages. When the activity is recreated, ViewPager restores its saved page in the restore step that follows onCreate, so a user who has moved on to another exercise before a rotation should return to that one and not be thrown back to 8.

One behaviour is given up. Today a forward swipe from Shoulders20 continues to Shoulders1, and with the new order 20 is the last page. Nothing becomes unreachable, because 1 is now eight swipes back from the opening page, and an end after the final exercise is easier to understand than one directly before the opening one. The comments need to follow: the header says the cycle is rotated so that 6 and 7 wrap to the end, which already understates it, since 1 through 5 and 21 wrap as well, and it becomes false altogether.

A test should launch the activity and check that the current item is 8 and that its fragment is a Shoulders8. It should then check that index 7 holds Shoulders7 and index 9 holds Shoulders9, that the first page is Shoulders1 and the last Shoulders20, and that the adapter still counts 23 pages with no class appearing twice. A second case worth having moves to another page, recreates the activity and expects that page to be kept, because the explicit selection in onCreate is the piece that could interfere there.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable pager of Shoulders fragments that begins at Shoulders8. After onCreate
+ * Shows a swipeable pager of Shoulders fragments that opens on Shoulders8. After onCreate
  * inflates viewpager_layout, initialisePaging instantiates 23 fragments in a fixed order, passes
- * them with the support fragment manager to MyPagerAdapter, and sets that adapter on the ViewPager
- * with id viewpager. The order is the common Shoulders cycle rotated so that 6 and 7 wrap to the
- * end.
+ * them with the support fragment manager to MyPagerAdapter, sets that adapter on the ViewPager
+ * with id viewpager, and selects the page of Shoulders8. The order is the common Shoulders cycle
+ * from 1 through 20 without rotation, so the exercises before 8 are reached by swiping back and
+ * the ones after it by swiping forward.
  */
 package com.selrilor.superstarsworkoutlite.shoulders;
 
@@ -40,11 +41,24 @@
 
     private void initialisePaging() {
 
-        // The pages follow the cycle from 8 onward: 8, 9, 22, 23, 10 through 20, 1, 2, 3, 4, 21,
-        // 5, 6, 7. That is 23 entries with no repeats.
+        // The pages follow the cycle from its start: 1, 2, 3, 4, 21, 5, 6, 7, 8, 9, 22, 23, 10
+        // through 20. That is 23 entries with no repeats. The pager does not loop, so the list
+        // must not begin at 8, or there would be no page to swipe back to.
         List<Fragment> fragments = new Vector<Fragment>();
 
         // A class without a public no-argument constructor would throw at this instantiate call.
+        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
+        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
+        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
+        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
+        fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
+        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
+        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
+        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
+
+        // The size at this point is the index that Shoulders8 gets. Keep this line directly
+        // before the one that adds it.
+        int startPage = fragments.size();
         fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
@@ -60,14 +74,6 @@
         fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
         fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
 
 
 
@@ -78,6 +84,10 @@
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
 
+        // Open on Shoulders8 without animating past the earlier pages. After a recreation the
+        // pager restores its saved page later than this, so the user's position is kept.
+        pager.setCurrentItem(startPage, false);
+
 
     }
 
